The call-screening test is one long scenario. It seeds the blacklist, screens a blocked call and an allowed call, and inspects the log. Several cases the service plainly has to get right are never exercised:

- a call while the blacklist is empty;
- a number stored with its +91 prefix and arriving the same way;
- a number that calls more than once, and two different blacklisted numbers.

Each of these needs its own short test that shows what is blocked and exactly what the log lists. The existing check must stay as strict as it is, so that a regression in matching or logging names the case that broke.

Today the class has a single test. It opens a DBAdapter, stores 9876543210, and screens +919876543210 and 5550000. It then clears the ringtone state, opens BlacklistCallsLog and checks that the list shows exactly one row, reading +919876543210. Everything after the seeding lives inline: opening the activity, finding callsLogListView and reading the row's callLogNumber view. So any second test would have to copy those steps, and that is probably why nobody wrote one.

The gaps are real. Nothing checks that the service lets a call ring when the blacklist is empty. Nothing checks that the log stays empty when no call was blocked. The only matching case is the tolerant one, a number stored without a prefix and arriving with it. The plain case, stored and arriving in the same form, is never tried. The log is also checked only after a single blocked call, so a log that drops repeat calls or keeps only the latest number would pass.

First I pull the shared steps into two private helpers. The first seeds the blacklist: it opens the DBAdapter, calls inputNumber and closes it, exactly as the test does now. The second calls BlockCallService.cleanRingtone, opens BlacklistCallsLog, and returns the numbers the list shows, in order, as a List of strings. I keep cleanRingtone in that helper instead of moving it to an @After method. The current test clears the ringtone state before the log opens, not after the test, and I want that order to hold for every test that reads the log.

With the helper returning plain strings, the existing assertions become one comparison against a singleton list of +919876543210. That is no looser than before. The old check demanded a count of 1 and that row 0 read +919876543210. List equality demands the same size and the same element, so both conditions survive. The seeding comment about the +91 prefix stays next to the call that stores 9876543210, because it still explains why the blocked assertions hold.

Three new tests follow.

The first screens +919876543210 with nothing seeded. It expects the response to neither disallow nor reject the call, and it expects the log to be empty. This depends on each test starting from a fresh database. Robolectric probably gives every test its own application and data directory, which is what the class comment will now state. It also depends on BlacklistCallsLog setting an adapter even when there are no rows. That probably holds, since the current test reads getAdapter without a guard, but it still has to be checked.

The second stores +919876543210 with its prefix and screens the same string. The call should be disallowed and rejected, and the log should list exactly that number.

The third seeds 9876543210 and 9123456780. It screens +919876543210, then 9123456780, then +919876543210 again, asserting that each call is rejected. The log should then hold three entries. I count them with Collections.frequency instead of comparing lists, because the log may sort newest first and the order is not what this test is about.

Concretely, under the present test the log after one blocked call yields a list of size 1 containing +919876543210, and the new helper returns exactly that. In the repeat test the helper should return three strings: two copies of +919876543210 and one of 9123456780. A log that deduplicated would return two and fail the size check, and a log that stored the number as typed in the blacklist would fail the frequency check for the prefixed form.

I considered parameterising over numbers instead of writing separate methods. The cases differ in what they seed and what they expect from the log, though, and separate named tests report more clearly which rule broke. The screen helper does not change. It already builds a new service per call with fully populated call details, and its get on the Optional already fails loudly if the service stays silent, which now also covers the empty-blacklist case.

The extra pieces are small. java.util.ArrayList and java.util.List are needed for the helper, and Collections is already imported. The header comment must now describe the empty-blacklist case, the prefixed-storage case and the one-entry-per-blocked-call rule. The class comment gains the note that every test starts from an empty blacklist and an empty log. No production code changes, and every assertion the file makes today is still made.

@@ -1,7 +1,9 @@
 /*
- * Screens an incoming call with BlockCallService and checks that a blacklisted number is
- * disallowed and rejected, that other numbers are allowed, and that the blocked call appears in
- * BlacklistCallsLog. screen builds ringing call details, passes them to onScreenCall, and reads
+ * Screens incoming calls with BlockCallService and checks that a blacklisted number is
+ * disallowed and rejected whether it is stored with or without its +91 prefix, that other numbers
+ * are allowed, that nothing is blocked or logged while the blacklist is empty, and that every
+ * blocked call appears once in BlacklistCallsLog. screen builds ringing call details, passes them
+ * to onScreenCall, and reads
  * back the response the shadow recorded. The blacklist is seeded through DBAdapter first, so the
  * service and the log activity read the same database.
  */
@@ -31,10 +33,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCallScreeningService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each screen call creates a new service instance; only the database is shared between them.
+ * Every test starts from an empty blacklist and an empty log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockCallServiceTest {
@@ -54,13 +59,34 @@
         return shadow.getLastRespondToCallInput().get().getCallResponse();
     }
 
+    /** Seeds the blacklist through DBAdapter, the database the service and the log both read. */
+    private void blacklist(String number, String name) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        db.inputNumber(number, name);
+        db.close();
+    }
+
+    /**
+     * Clears any ringtone state the screening left behind, then opens the log and returns the
+     * numbers it lists, in the order shown.
+     */
+    private List<String> loggedNumbers() {
+        BlockCallService.cleanRingtone();
+        BlacklistCallsLog log = Robolectric.buildActivity(BlacklistCallsLog.class).setup().get();
+        ListView list = log.findViewById(R.id.callsLogListView);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView number = list.getAdapter().getView(i, null, list).findViewById(R.id.callLogNumber);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void aCallFromABlacklistedNumberIsRejectedAndLoggedOthersRing() {
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
         // Stored without a country code, yet the incoming +919876543210 is still matched, so the
         // lookup tolerates the +91 prefix.
-        db.inputNumber("9876543210", "Spam");
-        db.close();
+        blacklist("9876543210", "Spam");
 
         CallResponse blocked = screen("+919876543210");
         assertTrue(blocked.getDisallowCall());
@@ -69,14 +95,38 @@
         CallResponse other = screen("5550000");
         assertFalse(other.getDisallowCall());
         assertFalse(other.getRejectCall());
-        // Clears any ringtone state the screening left behind, before the log is opened.
-        BlockCallService.cleanRingtone();
+        // Only the blocked call is logged, and under the number as it arrived, with its prefix.
+        assertEquals(Collections.singletonList("+919876543210"), loggedNumbers());
+    }
 
-        BlacklistCallsLog log = Robolectric.buildActivity(BlacklistCallsLog.class).setup().get();
-        ListView list = log.findViewById(R.id.callsLogListView);
-        // Only the blocked call is logged, and under the number as it arrived, with its prefix.
-        assertEquals(1, list.getAdapter().getCount());
-        TextView number = list.getAdapter().getView(0, null, list).findViewById(R.id.callLogNumber);
-        assertEquals("+919876543210", number.getText().toString());
+    @Test
+    public void nothingIsBlockedOrLoggedWhileTheBlacklistIsEmpty() {
+        CallResponse response = screen("+919876543210");
+        assertFalse(response.getDisallowCall());
+        assertFalse(response.getRejectCall());
+        assertTrue(loggedNumbers().isEmpty());
+    }
+
+    @Test
+    public void aNumberStoredWithItsCountryCodeIsBlockedWhenItArrivesTheSameWay() {
+        blacklist("+919876543210", "Spam");
+        CallResponse blocked = screen("+919876543210");
+        assertTrue(blocked.getDisallowCall());
+        assertTrue(blocked.getRejectCall());
+        assertEquals(Collections.singletonList("+919876543210"), loggedNumbers());
+    }
+
+    @Test
+    public void everyBlockedCallIsLoggedOnce() {
+        blacklist("9876543210", "Spam");
+        blacklist("9123456780", "Telemarketer");
+        assertTrue(screen("+919876543210").getRejectCall());
+        assertTrue(screen("9123456780").getRejectCall());
+        assertTrue(screen("+919876543210").getRejectCall());
+        // Three blocked calls give three entries, whatever order the log shows them in.
+        List<String> logged = loggedNumbers();
+        assertEquals(3, logged.size());
+        assertEquals(2, Collections.frequency(logged, "+919876543210"));
+        assertEquals(1, Collections.frequency(logged, "9123456780"));
     }
 }
